A trunk row can only be inserted with a key the caller has already chosen. If the id is marked for writing, insert sends whatever the object holds. If it is not, the database may assign a key, but the object never learns it, so a later update or delete aims at the wrong row. Callers should be able to insert a row with the id left to the database and find the assigned key in the object afterwards. With nothing but the id set, this should write nothing and return 0. A missing key should raise SQLException. The existing insert must behave as before.

The gap sits in insert. It binds id whenever _dirty_id is raised, so the key always comes from the object. When the flag is down, id is left out of the column list and the database may fill it in, but nothing asks the statement for the key. The method returns only the row count, and the object keeps the id it had before.

That matters because id is how the object finds its row again. The header says delete, equals and hashCode all go by id alone. After an insert where the database picked the key, a delete on the same object addresses the old number, which is at best no row and at worst somebody else's. The cleaner tool compares models by getId and calls delete on them, so a correct id on the object is worth having.

Take a model with id 0 and Fileid 7, both flagged and nothing else. Today makeInsertSQL gives "insert into FileDiffTrunkTable (id ,Fileid ) values (?, ?)", and insert binds 0 and then 7. If I lower the id flag first, the column list holds only Fileid and 7 is bound, but the object still says 0 whatever key the row received. Through the new call the same model, flag still raised, sends "insert into FileDiffTrunkTable (Fileid ) values (?)" with 7. If the database assigns 42, the call returns 1 and getId gives 42.

I want this as a separate public method, insertWithGeneratedId, and not as a change in what insert does. The base DAO returns model.insert(conn) directly, and callers that choose their own keys rely on the id being written. Treating an id of 0 as a request for a generated key inside insert would be tempting, but it silently changes the result for anyone who really writes 0. An explicit call leaves no doubt about who supplies the key.

The two inserts differ only at the start and at the end, so I keep one body for both, a private doInsert with a generateId argument. Copying the binding sequence into a second method would mean one more place to keep in step whenever a column is added. At the top, a single local, writeId, is true when _dirty_id is raised and no generated key is wanted. The same value goes to makeInsertSQL and decides whether id is bound, so the column list and the bound values cannot disagree about the key.

For plain insert, writeId is simply _dirty_id, and the statement is still prepared through the one-argument prepareStatement. The SQL, the binding and the returned count are therefore what they are today. Only the generated path uses the overload that takes column names, so a driver without support for returned keys cannot start failing for existing callers.

I pass the column name "id" in preference to the general flag for returning generated keys. With that flag some drivers hand back the whole inserted row, and the first column is then the key only by luck of the table layout. Naming the column asks for just the key. I still read it by position 1, not by label, because some drivers give the key column a label of their own.

There is an awkward case when no column except id is flagged. Leaving id out would then produce an empty column list, which some databases reject and others take as a row made entirely of defaults. Neither is a useful answer. The update method already returns 0 without touching the database in exactly this situation, so I follow that precedent. The long condition in update moves into a small private hasDirtyColumn, and both methods ask the same question. The condition itself is unchanged, so update skips and proceeds in the same cases as before.

If the insert reports a row but the driver returns no key, I throw SQLException. Returning normally would leave the old id in place, which is the very confusion this is meant to remove. The row may already exist by then: a caller working in a transaction can roll back, while under auto-commit the row stays. If the count is 0, no key is read and the id stays as it was. The key result set is closed in a finally block, in the same manner as the statement.

The assigned key goes straight into the field without raising _dirty_id. It describes what is already stored, and insert does not touch flags either. One consequence deserves a comment on the method: since hashCode follows id, a model already sitting in a hash based collection when it is inserted can no longer be found there under its new key. Callers should insert first and add it to the collection afterwards.

What I cannot settle from this class is whether the id column of FileDiffTrunkTable is actually set up to assign keys. That still has to be checked against the schema. If it is not, the new call probably fails with a constraint error or ends in the missing-key exception, and plain insert remains the right choice. No existing caller is moved over, so nothing depends on the answer until somebody uses the new method.

A test should pin down the example above: id 0 and Fileid 7 flagged, a returned count of 1, getId equal to the assigned key, and a following delete that removes that same row. It should check that plain insert still writes an explicitly set id, and that the new call returns 0 and prepares no statement when only id is flagged. With a stubbed connection it should also cover an empty key result set, expecting SQLException, an unchanged id, and both the key result set and the statement closed.

@@ -4,7 +4,8 @@
  * build their SQL text from the raised flags, then bind values by walking the flags again in the
  * same column order, so placeholder count and order always agree. delete, equals and hashCode go
  * by id alone. Each write method opens and closes its own PreparedStatement, but the caller keeps
- * ownership of the Connection.
+ * ownership of the Connection. insertWithGeneratedId is the insert that leaves id to the database
+ * and stores the assigned key in the object.
  */
 package com.zallenor.dao.omnistore.model;
 
@@ -151,9 +152,7 @@
 	public int update(Connection conn) throws SQLException {
 		// _dirty_id is not tested, and update never writes id. Calling only setId therefore
 		// returns 0 without touching the database.
-		if (!(_dirty_Fileid || _dirty_Version || _dirty_TrunkFolderPath1 || _dirty_TrunkFolderPath2
-				|| _dirty_FileSize || _dirty_CreateTime || _dirty_CSID || _dirty_SID || _dirty_ContributorAccount
-				|| _dirty_PrivacyNorms)) {
+		if (!hasDirtyColumn()) {
 			return 0;
 		}
 		PreparedStatement stmt = null;
@@ -280,6 +279,16 @@
 	}
 
 	/**
+	 * True when any column other than id is flagged. Without one, update and
+	 * insertWithGeneratedId have nothing to write.
+	 */
+	private boolean hasDirtyColumn() {
+		return _dirty_Fileid || _dirty_Version || _dirty_TrunkFolderPath1 || _dirty_TrunkFolderPath2
+				|| _dirty_FileSize || _dirty_CreateTime || _dirty_CSID || _dirty_SID || _dirty_ContributorAccount
+				|| _dirty_PrivacyNorms;
+	}
+
+	/**
 	 * Forces a write of every column, for example to make a model read from a ResultSet insert or
 	 * update all its values.
 	 */
@@ -320,12 +329,33 @@
 	 * the database. Returns the row count from executeUpdate.
 	 */
 	public int insert(Connection conn) throws SQLException {
-
+		return doInsert(conn, false);
+	}
+
+	/**
+	 * Leaves id out of the statement whatever its flag says, then stores the key assigned by the
+	 * database in this object; the flags stay as they are. Returns 0 without touching the database
+	 * when no column other than id is flagged. hashCode follows id, so add the model to hash based
+	 * collections only after this call.
+	 */
+	public int insertWithGeneratedId(Connection conn) throws SQLException {
+		if (!hasDirtyColumn()) {
+			return 0;
+		}
+		return doInsert(conn, true);
+	}
+
+	private int doInsert(Connection conn, boolean generateId) throws SQLException {
+		// Decides both the column list and the binding, so the two agree about id.
+		boolean writeId = _dirty_id && !generateId;
 		PreparedStatement stmt = null;
 		try {
-			stmt = conn.prepareStatement(makeInsertSQL());
+			String sql = makeInsertSQL(writeId);
+			// Naming the column keeps drivers from returning the whole row as the key.
+			stmt = generateId ? conn.prepareStatement(sql, new String[] { "id" })
+					: conn.prepareStatement(sql);
 			int i = 1;
-			if (_dirty_id)
+			if (writeId)
 				stmt.setLong(i++, this.id);
 			if (_dirty_Fileid)
 				stmt.setLong(i++, this.Fileid);
@@ -347,7 +377,10 @@
 				stmt.setLong(i++, this.ContributorAccount);
 			if (_dirty_PrivacyNorms)
 				stmt.setInt(i++, this.PrivacyNorms);
-			return stmt.executeUpdate();
+			int count = stmt.executeUpdate();
+			if (generateId && count > 0)
+				readGeneratedId(stmt);
+			return count;
 		} finally {
 			if (stmt != null)
 				stmt.close();
@@ -355,14 +388,28 @@
 	}
 
 	/**
-	 * Every column name is followed by a space before the next comma. For id and Fileid dirty this
-	 * gives "insert into FileDiffTrunkTable (id ,Fileid ) values (?, ?)".
-	 */
-	private String makeInsertSQL() {
+	 * Reads the key by position, because drivers differ in how they label the key column.
+	 */
+	private void readGeneratedId(PreparedStatement stmt) throws SQLException {
+		ResultSet keys = stmt.getGeneratedKeys();
+		try {
+			if (!keys.next())
+				throw new SQLException("No generated id returned for FileDiffTrunkTable");
+			this.id = keys.getLong(1);
+		} finally {
+			keys.close();
+		}
+	}
+
+	/**
+	 * Every column name is followed by a space before the next comma. With writeId true and only
+	 * Fileid dirty this gives "insert into FileDiffTrunkTable (id ,Fileid ) values (?, ?)".
+	 */
+	private String makeInsertSQL(boolean writeId) {
 		StringBuilder sb = new StringBuilder(256);
 		sb.append("insert into FileDiffTrunkTable (");
 		int fieldcount = 0;
-		if (_dirty_id) {
+		if (writeId) {
 			sb.append("id ");
 			fieldcount++;
 		}
